The teacher list can only be filtered by whatever name, xd and xk the launching screen passes in. Once the list is open there is no way to look for a particular teacher except scrolling through page after page. The title is already wired for clicks but does nothing when tapped.

Tapping the title should let the user type a teacher name, or clear it, and reload the list from the first page with that name. The xd and xk filters stay as they were. The title should show which name is active, and the list should start at the top.

The activity reads its three filters, jiaoshiName, xd and xk, from the intent in initData, and only when a title extra is present. After that they never change. Every request in getData URL-encodes those same values and posts them with the token, currentPage and maxRows "10". Pull-to-refresh resets page to 1 and load-more increments it, but neither touches the filters. To find one teacher, the user has to go back to the previous screen or scroll through the pages.

The natural entry point is already in the file. onViewClicked is bound to both R.id.ll_back and R.id.tv_title, and the tv_title case is an empty break, as the javadoc above it says. I want that case to open a small dialog for the name filter. This avoids adding a view to the layout and builds on a click the screen already routes.

For the dialog, I use the support AlertDialog.Builder the file already imports, and give it an EditText as its view. EditText is the one new import. The field is prefilled with the current jiaoshiName, or with an empty string if the intent left it null, and the cursor goes to the end. The dialog has three buttons. "搜索" applies the trimmed text, "全部" clears the name, and "取消" just dismisses. The existing showDialog method shows a message with confirm and cancel, but its confirm listener does nothing and it has no input field. Reworking it would change a public method other code might call, so I write a separate private method instead.

Applying a name goes through one helper, which mirrors what onRefresh does. It sets page to 1, turns load-more back on (a short page may have disabled it), shows the progress dialog and calls getData. getData already encodes jiaoshiName on every call, so the request body needs nothing new, and the server protocol stays the same: the same keys, with the name encoded the same way.

One ordering issue needs care. page and list are shared between the listeners and the callback. If a load-more for page 3 is still in flight when the user searches, page is reset to 1. The late response would then see page==1 and replace the list with page 3 of the old filter. To prevent that, the helper first calls OkGo.getInstance().cancelTag(this), the same call onDestroy uses, and finishes both refresh indicators before changing any state. If the cancelled call reports through onError, it probably does so after page is already 1. In that case it briefly shows the empty view and dismisses the dialog, and the new page-1 response then replaces everything. That is a flicker, not wrong data.

sDialog overwrites myprogressDialog each time, so cDialog can only dismiss the latest one. Searching while the first-load dialog is still up would leave it orphaned on screen. The helper therefore calls cDialog before sDialog.

The title should say what is filtered. initData currently sets tvTitle straight from the extra. I keep the base title in a new field, baseTitle. It is initialised from tvTitle's current text, so a screen launched without a title extra keeps the layout's text as its base rather than an empty string. After a search, the title becomes the base followed by the name in full-width brackets. Clearing the name restores the base. The initial title is set exactly as today, so screens launched from SMainActivity look the same until the user searches.

Scrolling matters too. When page 1 comes back with rows, onSuccess clears list, refills it and calls adapter.setList(list). The ListView may keep its old scroll position, so a search done halfway down a long list could land the user in the middle of the new results. I add swipeTarget.setSelection(0) right after that setList call. This also runs on pull-to-refresh, where the user is already at the top, so it changes nothing visible there. The empty-result branch is left alone, because it already shows llNoData.

Here are two example values. Today, with the intent's jiaoshiName empty, tapping the title does nothing, and every request sends jiaoshiName "" with currentPage "1", "2" and so on. With the change, entering 王 sends jiaoshiName "%E7%8E%8B" with currentPage "1", and the title reads base plus "（王）". If the server returns three rows, the list shows those three, scrolled to the top, and the existing size<10 check turns load-more off. Pressing "全部" afterwards sends jiaoshiName "" with currentPage "1" again and turns load-more back on, and the title returns to the base text.

Some edge cases. A name that is only spaces trims to "", which behaves like "全部". The xd and xk values are untouched by the dialog, so a list opened for one xd and xk stays inside it. If the new search returns no rows on page 1, the existing branch shows llNoData and hands the adapter an empty list. list itself still holds the old rows, but load-more is disabled because the count is below 10, and the next page 1 that has rows clears it. Code 99 handling and onDestroy are unaffected.

A test should check the following. Tapping the title opens a dialog prefilled with the current name. Searching resets page to 1 and re-enables load-more even after a short page had disabled it. The posted body carries the encoded name and currentPage "1". A pending load-more response is cancelled rather than merged. The title shows and then drops the bracketed name. After a page-1 result the list is at position 0. The javadoc on onViewClicked has to change, because the title click no longer has no effect.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +93,10 @@
     private String xd="";
     private String xk="";
     /**
+     * Title the screen opened with; after a name search the active name is shown after it.
+     */
+    private String baseTitle="";
+    /**
      * Each call builds a new dialog and overwrites the field, so cDialog can dismiss only the most
      * recently shown one.
      */
@@ -120,8 +125,10 @@
 
     private void initData() {
         // The filter extras are read only when a title extra is present.
+        baseTitle=tvTitle.getText().toString();
         if (StringUtils.isHasZhi(getIntent().getStringExtra("title"))){
-            tvTitle.setText(getIntent().getStringExtra("title"));
+            baseTitle=getIntent().getStringExtra("title");
+            tvTitle.setText(baseTitle);
             jiaoshiName=getIntent().getStringExtra("jiaoshiName");
             xd=getIntent().getStringExtra("xd");
             xk=getIntent().getStringExtra("xk");
@@ -239,6 +246,8 @@
                                                      }
                                                      llNoData.setVisibility(View.GONE);
                                                      adapter.setList(list);
+                                                     // A new first page is shown from its top row.
+                                                     swipeTarget.setSelection(0);
                                                  }else {
                                                      llNoData.setVisibility(View.VISIBLE);
                                                      adapter.setList(new ArrayList<TeachersListBean.DataBean.QueryListBean>());
@@ -320,6 +329,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user change the teacher-name filter from the title; xd and xk keep the values the
+     * intent gave them.
+     */
+    private void showSearchDialog() {
+        final EditText etName=new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint("请输入教师姓名");
+        etName.setText(jiaoshiName==null?"":jiaoshiName);
+        etName.setSelection(etName.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索教师");
+        builder.setView(etName);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchByName(etName.getText().toString().trim());
+            }
+        }).setNeutralButton("全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchByName("");
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Applies the name filter and loads the list again from page 1, as a refresh does.
+     */
+    private void searchByName(String name) {
+        // A request still in flight would otherwise be taken as page 1 of the new filter.
+        OkGo.getInstance().cancelTag(this);
+        swipeToLoadLayout.finishRefresh(true);
+        swipeToLoadLayout.finishLoadMore(true);
+        jiaoshiName=name;
+        if (StringUtils.isHasZhi(jiaoshiName)){
+            tvTitle.setText(baseTitle+"（"+jiaoshiName+"）");
+        }else {
+            tvTitle.setText(baseTitle);
+        }
+        page=1;
+        swipeToLoadLayout.setEnableLoadMore(true);
+        cDialog();
+        sDialog(TeachersListActivity.this,"");
+        getData();
+    }
+
 
 
     /**
@@ -351,7 +413,7 @@
         return builder;
     }
     /**
-     * Back closes the screen; a title click is bound here but has no effect.
+     * Back closes the screen; a title click opens the teacher-name search.
      */
     @OnClick({R.id.ll_back, R.id.tv_title})
     public void onViewClicked(View view) {
@@ -360,6 +422,7 @@
                finish();
                 break;
             case R.id.tv_title:
+                showSearchDialog();
                 break;
         }
     }
